Picking the secretariat category after an earlier "others" attempt carries the previously typed UID on to the next screen, although secretariat attendance has no UID. Volunteer already drops it. Any non-"others" submission should leave no UID behind, whichever card was used.

Each card sets `userType` on the activity and then calls `submitAttendance`. The request only gets a UID when `userType` is "others". But `uidValue` stays on the activity, and `EmployeeListCallback` later puts `activity.uidValue` into the next intent as "uidNumber" for every category. The volunteer listener clears `uidValue` itself before submitting. The secretariat listener does not. The submit button also assigns `uidValue` before validation, so even a rejected number sticks.

Take this sequence. The user opens others, types "12345" and presses submit. Validation fails, but `uidValue` is now "12345". The user then taps the secretariat card. Today `userType` becomes "secretariate`, `uidValue` is still "12345", and that value would travel on as "uidNumber". The same happens after a successful others submission followed by a return to this screen and a secretariat tap: the real UID leaks into a secretariat flow. With the fix, the secretariat tap leaves `uidValue` as "". Pressing submit under others with a valid number keeps it unchanged.

I could add another `uidValue=""` to the secretariat listener. That would only copy the existing pattern, and the next category added would need to remember it too. The rule "only others carries a UID" already lives in `submitAttendance`, so I enforce it there instead. At the top of the method, before the network check, `uidValue` is cleared whenever `userType` is not "others". Placing it before the network check means an offline attempt also leaves no stale value.

With that in place, the volunteer listener's own clearing and its comment are redundant, so I drop them. Volunteer behaves exactly as before. The method's doc comment said it only reads `uidValue`, so I mention the clearing there as well. Every caller sets `userType` before calling, so the new check does not see a null.

A test should cover two cases. First, an invalid UID followed by a secretariat tap ends with an empty `uidValue`. Second, a volunteer tap still yields an empty value.

@@ -179,10 +179,6 @@
                 uidInput.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
 
-                // Clears any UID typed under others; submitAttendance only sends a UID when
-                // userType is others.
-                uidValue="";
-
                 userType="volunteer";
                 submitAttendance(ButtonSelection.this);
             }
@@ -278,10 +274,15 @@
 
     /**
      * Reads userType, uidValue, secretariatCode, gpCode and the coordinates from the activity, so
-     * callers must set them first. The version sent is the SHA-256 hex of the version stored in
-     * PreferenceStore.
+     * callers must set them first. Unless userType is others, uidValue is cleared, so a UID typed
+     * earlier is never passed on for secretariat or volunteer. The version sent is the SHA-256 hex
+     * of the version stored in PreferenceStore.
      */
     public static void submitAttendance(ButtonSelection selection) {
+        // A UID left from an earlier others attempt must not travel on with another category.
+        if(!selection.userType.equalsIgnoreCase("others")){
+            selection.uidValue="";
+        }
         if (selection.isNetworkAvailable()) {
             AttendanceRequest attendanceRequest=new AttendanceRequest();
 
